Turning on editing of the verse text often leaves the keyboard hidden. When the edit toggle is checked, the verse view is enabled, made focusable and focused, and the keyboard request is made straight away. At that moment the input method is probably not yet serving the newly focused view, so the request is quietly ignored and the user has to tap the text before they can type. Checking the toggle should reliably bring up the keyboard. Unchecking it soon after should never leave a late keyboard on a read-only view.

In mode 3 the handler makes the verse view's enabled state and both focus modes follow the checked value. When checked it calls requestFocus twice and, if the second call succeeds, asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. When unchecked it hides the keyboard using the view's window token. The hide path is fine. The show path is fragile.

The cause is timing. showSoftInput is honoured only for a view that the input method manager already treats as its served view. That binding is probably set up while the focus change is processed, after requestFocus returns, not during the call itself. A view that was disabled and not focusable a moment earlier has no input connection yet, so the synchronous call usually does nothing and the keyboard stays hidden. The second requestFocus does not help. On a view that already holds focus it just returns true, which makes the guard meaningless.

Take checked = true on a verse view that was disabled. Today both requestFocus calls return true and showSoftInput runs while still inside onCheckedChanged, probably before the view is served, so no keyboard appears. After the fix the view gets focus at once, and the keyboard request runs on the next pass of the view's message queue, by which time focus has been handled and the request can be served.

I post the request to the verse view instead of trying other levers the code suggests. Switching to a forced show flag would be deprecated and would change behaviour in other situations. Adding another requestFocus changes nothing, as shown above. A post on the view itself runs on the UI thread at the right moment and does not depend on the activity. The run step still asks for focus and shows the keyboard only if that succeeds, which keeps the spirit of the existing guard at a point where the answer means something.

Deferring creates a new edge case. The user can check and then uncheck the toggle before the posted request runs. Today nothing is pending, so this cannot happen. With a deferred request, a late show on a read-only view would be a regression. I handle it two ways. The handler keeps the pending Runnable in a private field, and every mode 3 change cancels it with removeCallbacks before showing or hiding the keyboard. The Runnable also checks the button's isChecked and the view's isEnabled when it runs and gives up if either is false. So checked = true followed at once by checked = false removes the pending request, hides the keyboard and leaves the view disabled. A second checked = true replaces the first pending request, so only one show can run.

The field is private and not final, so the public target and mode fields and the constructor stay as they are. The callers, which build handlers with the activity and modes 2 and 3 and the bold and italic buttons, compile and behave as before. Modes 0, 1 and 2 and the chip default are untouched. The helpers take the activity and the verse view as parameters, so mode 3 still casts the target to EditVerseImageActivity and a wrong target still throws ClassCastException as the header comment says. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows. Inside it, this is the Runnable, which lets it clear the field only if it is still the pending one.

In the mode 3 block I also pull activity.verseView into a local TextView, as mode 2 already does. The comment about enabled state and focus modes stays true. The header comment needs updating so it says the keyboard is shown once the view has taken focus, not right away.

A test should check that after checked = true, showSoftInput is not called synchronously but is called once the view's queue is run, with the verse view as argument. Checked = true then false before the queue runs should end with no show call, the view disabled, and a hide call made. Two quick true values should give exactly one show. If the view refuses focus when the request runs, no show should happen.

@@ -2,7 +2,9 @@
  * Handles check-state changes for several compound buttons, with the behaviour chosen by the mode
  * fixed at construction. Modes 0 and 1 reapply the editor's typeface, mode 2 toggles underlining
  * of the verse text, and mode 3 switches the verse view between editable and read-only and shows
- * or hides the keyboard. Any other mode copies the checked state onto a Chip. Modes 0 to 3 require
+ * the keyboard once the view has taken focus, or hides it. A keyboard request that is still
+ * pending when the button is unchecked again is dropped. Any other mode copies the checked state
+ * onto a Chip. Modes 0 to 3 require
  * the target to be an EditVerseImageActivity, or the cast throws a ClassCastException.
  */
 package app.listeners;
@@ -27,6 +29,8 @@
     public final KeyEvent.Callback target;
     /** Selects which listener behaviour this instance provides. */
     public final int mode;
+    /** Keyboard request posted to the verse view in mode 3 that has not run yet, or null. */
+    private Runnable pendingShowKeyboard;
 
     public CheckedChangeHandler(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -60,22 +64,18 @@
             }
             case 3: {
                 EditVerseImageActivity activity = (EditVerseImageActivity) target;
+                TextView verseView = activity.verseView;
                 // Enabled state and both focus modes follow checked, so the verse view accepts
                 // input only while the button is checked.
-                activity.verseView.setEnabled(checked);
-                activity.verseView.setFocusable(checked);
-                activity.verseView.setFocusableInTouchMode(checked);
+                verseView.setEnabled(checked);
+                verseView.setFocusable(checked);
+                verseView.setFocusableInTouchMode(checked);
+                cancelPendingShowKeyboard(verseView);
                 if (checked) {
-                    activity.verseView.requestFocus();
-                    View focusTarget = activity.verseView;
-                    // showSoftInput runs only if this second focus request succeeds.
-                    if (focusTarget.requestFocus()) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
-                        return;
-                    }
+                    showKeyboardWhenReady(activity, verseView, compoundButton);
                     return;
                 }
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.verseView.getWindowToken(), 0);
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(verseView.getWindowToken(), 0);
                 return;
             }
             default: {
@@ -85,4 +85,33 @@
             }
         }
     }
+
+    private void cancelPendingShowKeyboard(View verseView) {
+        if (pendingShowKeyboard != null) {
+            verseView.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    private void showKeyboardWhenReady(final EditVerseImageActivity activity, final TextView verseView, final CompoundButton compoundButton) {
+        // The input method only honours showSoftInput for a view it is already serving, which is
+        // settled after the focus change has been handled, so the request runs on the next pass
+        // of the view's message queue instead of straight after requestFocus.
+        verseView.requestFocus();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowKeyboard == this) {
+                    pendingShowKeyboard = null;
+                }
+                // The button may have been unchecked again before this ran.
+                if (!compoundButton.isChecked() || !verseView.isEnabled() || !verseView.requestFocus()) {
+                    return;
+                }
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(verseView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        pendingShowKeyboard = show;
+        verseView.post(show);
+    }
 }
